The system-bar listener for preference screens (kind 12) overwrites the view's whole padding. Each side becomes either the system-bar inset or zero, so any padding the view already had from its layout is lost. This happens even on sides whose pad flag is off. A list with bottom padding for breathing room, for example, ends up flush against the edge.

Each flagged side should get its inset added on top of the view's own padding. Unflagged sides should keep theirs. Repeated inset passes must give the same result rather than stacking.

When `onApplyWindowInsets` runs with kind 12, it casts `target` to the base preference fragment. It reads the system-bar insets with `windowInsets.getInsets(7)` and stores them in the static `systemBarInsets` field. It then calls `view.setPadding` with four values. Each value is either the matching side of `systemBarInsets` when that side's flag (`padLeft`, `padTop`, `padRight`, `padBottom`) is set, or a literal 0. Finally it returns the incoming insets unchanged.

The problem is the literal 0 and the plain assignment. `setPadding` replaces all four sides, so whatever padding the view carried before the listener fired is discarded.

On unflagged sides the view's own padding becomes 0. On flagged sides it becomes exactly the inset, with nothing from the layout kept. The comment above the call even gives the example: padTop true, the other flags false and a top inset of 63 px produce (0, 63, 0, 0), whatever the view had before.

Take a preference list declared with padding (0, 8, 0, 16). Today, with padTop set and a 63 px top inset, it ends up at (0, 63, 0, 0). The 8 px above the content and the 16 px below it are both gone. The bottom side is not even supposed to be touched, since padBottom is false. The intent of per-side flags is clearly "also make room for the system bar on this side", not "throw away this side's padding".

The obvious repair is to add the inset to the padding the view already has. Read `view.getPaddingTop()` and similar at the moment the listener fires, and add the inset when the flag is set. That fails the moment insets are dispatched more than once, which happens routinely on rotation, when bars show or hide, or when the view is reattached.

On the second pass, the current padding already contains the inset from the first pass. Adding again gives 8 + 63 + 63 = 134 on the top, then 197, and so on. So the listener needs a baseline: the padding the view had before any insets were applied. It must compute every pass from that baseline, so the result depends only on the baseline and the current insets.

The question is where to keep that baseline. One idea is the view's tag storage, but a keyed tag needs an id resource, and I would rather not add one for this. Another is to have the fragment remember its original padding. That spreads the fix into a class outside this dispatcher, which only exposes the four flags. It would also leave any other user of kind 12 still broken.

The dispatcher itself is the listener object the view holds. So the simplest home is a few private, non-final fields on `FeatureDispatcher`: the view the baseline belongs to, and its four base padding values. They are private and only the kind-12 branch touches them. No caller's construction changes: `kind` and `target` stay public and final, and the constructor signature stays as it is.

The baseline is captured when the listener fires for a view it has not seen before, tracked by comparing the stored view reference with the incoming `view`. On the first pass the stored view is null. So the branch records `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` and remembers the view. Later passes for the same view skip the capture and reuse those values.

If the same dispatcher instance ever ends up attached to a different view, the reference differs. The baseline is then re-read from that view instead of mixing one view's padding into another's. Comparing by identity is right here; two distinct views are never "the same" for this purpose.

I use `getPaddingLeft`/`getPaddingRight` rather than start/end accessors because the existing call is the absolute `setPadding(left, top, right, bottom)`. The insets themselves are left/top/right/bottom too, so the sides line up.

The new padding for each side becomes the base value plus the inset when the flag is set, and the base value alone otherwise. With the example above, base (0, 8, 0, 16), padTop true, other flags false and a 63 px top inset now give (0, 71, 0, 16). A second dispatch with the same insets gives (0, 71, 0, 16) again, because it starts from the stored 8 and 16, not from 71 and 16.

If the top inset later shrinks to 24 px, for instance when the status bar changes, the result is (0, 32, 0, 16) rather than something that drifts upward. For a view with no layout padding at all, the base is all zeros and the behaviour is identical to today. For the earlier example that means (0, 63, 0, 0), so screens that never had padding see no difference.

What stays put matters as much. The branch still writes `systemBarInsets` to the static field before padding, and still reads the sides through that field, so any other reader of it sees the same value as before. It still returns `windowInsets` unchanged rather than consuming anything. The default branch for the drawer tab fragment delegates to `applyWindowInsets` and is not part of this problem, so it keeps its current behaviour.

One edge case I accept deliberately: once the baseline is captured, a later padding change made by someone else will be overwritten on the next inset pass. That would be a change to the same view after the first insets arrived. That is no worse than today, where every pass overwrites padding completely, and it avoids the stacking problem, which would be far more visible.

The view reference held in the dispatcher points at the view that itself holds this listener. That cycle lives inside the view's own lifetime, so it does not leak anything beyond it. All of this runs on the main thread, where insets are dispatched, so the plain fields need no synchronisation.

The comment above `setPadding` describes the old result and would become false, so it gets rewritten with the new example. A short field comment explains that the new state belongs to kind 12 only.

A test should build a view with non-zero padding on every side and set a chosen combination of flags on the fragment. It should dispatch the same insets twice, and assert that flagged sides equal base plus inset and unflagged sides keep their base, after both passes. A second case should dispatch smaller insets after larger ones and check that the padding shrinks accordingly. A third should confirm that a view with zero padding still gets exactly the insets, as before.

@@ -67,6 +67,16 @@
      * ClassCastException only when the callback actually fires.
      */
     public final Object target;
+    /**
+     * Used only by the kind 12 window-insets callback: the view whose padding it last adjusted and
+     * the padding that view had before any system-bar insets were added, so every inset pass
+     * starts from the same base instead of discarding or stacking on the view's own padding.
+     */
+    private View insetView;
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
 
     /**
      * Argument order is target first, then kind, the reverse of the field order.
@@ -175,12 +185,22 @@
                 // recently sets the value that every reader of that field sees.
                 projekt.launcher.fragments.BasePreferenceFragment.systemBarInsets = insets;
                 Intrinsics.checkNotNullExpressionValue(view, "v");
-                // Each side is padded only when its flag is set; for example, padTop true, the
-                // other flags false and a top inset of 63 px give padding (0, 63, 0, 0).
-                view.setPadding(fragment.padLeft ? projekt.launcher.fragments.BasePreferenceFragment.systemBarInsets.left : 0,
-                        fragment.padTop ? projekt.launcher.fragments.BasePreferenceFragment.systemBarInsets.top : 0,
-                        fragment.padRight ? projekt.launcher.fragments.BasePreferenceFragment.systemBarInsets.right : 0,
-                        fragment.padBottom ? projekt.launcher.fragments.BasePreferenceFragment.systemBarInsets.bottom : 0);
+                // The padding the view had before the first insets arrived is remembered once per
+                // view, so repeated inset passes neither stack nor lose the layout's own padding.
+                if (insetView != view) {
+                    insetView = view;
+                    baseLeft = view.getPaddingLeft();
+                    baseTop = view.getPaddingTop();
+                    baseRight = view.getPaddingRight();
+                    baseBottom = view.getPaddingBottom();
+                }
+                // Each side adds its inset to its base padding only when its flag is set; for
+                // example, base padding (0, 8, 0, 16), padTop true, the other flags false and a
+                // top inset of 63 px give padding (0, 71, 0, 16) on every pass.
+                view.setPadding(baseLeft + (fragment.padLeft ? projekt.launcher.fragments.BasePreferenceFragment.systemBarInsets.left : 0),
+                        baseTop + (fragment.padTop ? projekt.launcher.fragments.BasePreferenceFragment.systemBarInsets.top : 0),
+                        baseRight + (fragment.padRight ? projekt.launcher.fragments.BasePreferenceFragment.systemBarInsets.right : 0),
+                        baseBottom + (fragment.padBottom ? projekt.launcher.fragments.BasePreferenceFragment.systemBarInsets.bottom : 0));
                 return windowInsets;
             default:
                 DrawerTabFragment drawerTabFragment = (DrawerTabFragment) target;
